When a lecture ends and another follows it, the player always loads and starts the next one. Someone who wants to hear only the current lecture, for example before going to sleep, has to be there to pause it in time.

A long press on the play button should make playback stop when this lecture ends, and a second long press should cancel that. Each press should be confirmed on screen, and the button should look different while the stop is pending. The warning near the end must not announce a next lecture that will not play. The request covers only that one lecture. Without it, everything behaves as today.

The decision to go on is made in the flag 2 branch of `changeMusicUI`, which runs when a track completes. It looks at one thing only, `bean!!.dates.nextId`. If that value is blank after trimming, `isAuto` becomes false and the chain ends. In every other case `isAuto` becomes true, the next detail is loaded, and the new track starts on its own once it is ready. The server's data therefore decides whether playback continues, and the listener has no say in it.

The flag 3 branch relies on the same assumption. When `nextId` is not blank and the remaining time divided by 1000 is at most 4, it shows "马上播放下一个", which says that the next lecture is about to play. If I only changed the completion branch, this message would become false whenever a stop is pending. Both branches have to consult the same request.

My first idea is a boolean beside `isAuto` and `isNextAuto`, but a boolean does not say which lecture it was meant for. If the listener asks for a stop and then switches to another lecture, the flag would stop the wrong one. I would then have to clear it wherever the lecture can change, and part of that is probably done outside this class, since `nextListener` is an extension on the activity. Storing the value of `ids` at the moment of the request avoids this. The request applies only while `stopAfterIds == ids`, whoever changes `ids`.

I make `stopAfterIds` nullable instead of using an empty string for "no request". `ids` is itself a string, so an empty one would compare equal to an empty marker and look like a pending stop. With null there is no such overlap, and the plain comparison is safe before any request has been made.

One gap remains with the stored id. A listener could request a stop, move to another lecture and later come back, and the old request would match again. The flag 1 branch runs when a track has finished loading, so I drop a request there if it belongs to a different lecture. I do not drop it unconditionally, because a reload of the same lecture would then silently cancel what the listener asked for.

For the control I use a long press on `player_btn`. The activity already calls `performClick` on this button to start tracks, and a long-click listener is separate from the click listener, so neither automatic starts nor ordinary taps are affected. The listener returns true, which prevents the same press from also counting as a click and pausing playback. A dedicated button would be easier to discover, but it would need a layout change, and this can be done within the activity.

A toast alone disappears, and the listener would then have no way to see whether a stop is pending. I therefore set the button's alpha to 0.5 while a request exists and back to 1 when it is cancelled, used or dropped. The id and the alpha are always changed together in `markStopAfter`, so they cannot disagree. This assumes that the layout leaves the button fully opaque by default, which still has to be checked. The selected state is not touched, because it already shows whether the track is playing.

Take a track with `mpsLength` 185000, `ids` "12" and `nextId` "13". At position 181500 the difference is 3500, and 3500 divided by 1000 gives 3, so today the toast is "马上播放下一个". On completion `isAuto` becomes true and lecture "13" follows. With a stop requested for "12", the same tick shows "播完本节后停止". On completion `stopHere` is true, the request is cleared and `isAuto` becomes false, so "13" is not loaded. Without a request, `stopHere` is false and both results are what they are today.

The request is used up at completion even if `nextId` is blank. For the last lecture the stop changes nothing, since the chain ends there anyway, but the button must not stay dimmed afterwards. I read the request into `stopHere` before clearing it, because the comparison would otherwise always be false by the time the condition is evaluated. Starting the same lecture again later then chains on normally, unless the listener asks for a stop again.

A test should send a completion event with a non-blank `nextId`, once with a request and once without, and check that `isAuto` ends up false and true respectively. It should also check that two long presses leave no request and restore the alpha, and that a flag 1 event after `ids` has changed drops the old request. A flag 1 event for the same `ids` must keep it. Finally, a progress event close to the end should show the stop message only while a request for the current lecture is pending.

@@ -68,6 +68,12 @@
      */
     var isAuto = false
     var isNextAuto = false
+    /**
+     * The ids of the lecture after which playback stops instead of chaining on, or null when no
+     * stop is requested. It holds the id rather than a flag, so a request never applies to another
+     * lecture.
+     */
+    private var stopAfterIds: String? = null
     var bean: LianPlayerBean? = null
     var tr: FragmentTransaction? = null
     /**
@@ -124,6 +130,12 @@
         music_seekbar.thumb = bmpDraw
         music_seekbar.setPadding(bmpDraw.intrinsicWidth / 2, 0, bmpDraw.intrinsicWidth / 2, 0)
         goback.setOnClickListener { finish() }
+        // A long press asks playback to stop once this lecture ends, and a second one takes the
+        // request back. Returning true keeps the press from also counting as a click.
+        player_btn.setOnLongClickListener {
+            toggleStopAfterCurrent()
+            true
+        }
         // Posting a comment needs a login; without one, the login popup is shown instead.
         send_pingl.setOnClickListener { if (NXSharedPreferencesUntilTools.isLogin) addComment() else update() }
         nxsn.setOnScrollChangedListener(object : NXAlphaScrollView.OnScrollChangedListener {
@@ -256,6 +268,8 @@
                 //加载完
                 dissProgressDialog()
                 NXLog.info("获取到长度${upateUI.duration}")
+                // A stop requested for one lecture is dropped once a different one has loaded.
+                if (stopAfterIds != null && stopAfterIds != ids) markStopAfter(null)
                 mpsLength = upateUI.duration
                 music_seekbar.max = mpsLength / 1000
                 music_seekbar.progress = 0
@@ -294,10 +308,12 @@
                 player_btn.isSelected = false
                 NXLog.info("下一个音频" + bean!!.dates.nextId.trim())
 
-                // A blank nextId stops the chain. Otherwise ids is replaced and the detail
-                // reloaded, and isAuto makes the flag 1 branch start playback once the next track
-                // has loaded.
-                if (bean!!.dates.nextId.trim().isEmpty()) isAuto = false else {
+                // A blank nextId stops the chain, and so does a stop requested for this lecture,
+                // which is used up here. Otherwise ids is replaced and the detail reloaded, and
+                // isAuto makes the flag 1 branch start playback once the next track has loaded.
+                val stopHere = stopAfterIds == ids
+                if (stopHere) markStopAfter(null)
+                if (stopHere || bean!!.dates.nextId.trim().isEmpty()) isAuto = false else {
                     isAuto = true
                     if (isAuto) {
                         nextId.visibility = View.VISIBLE
@@ -323,7 +339,8 @@
                     // 181500, (3500)/1000 is 3, so the toast shows; at position 179000 the result
                     // is 6, so nothing shows. It repeats on every tick within that window.
                     if (bean!!.dates.nextId.trim().isNotEmpty() && (mpsLength - upateUI.duration) / 1000 <= 4) {
-                        ToastUtil.showToast(this, "马上播放下一个")
+                        // With a stop pending, the next lecture will not play, so the text says so.
+                        ToastUtil.showToast(this, if (stopAfterIds == ids) "播完本节后停止" else "马上播放下一个")
                     }
                 }
             }
@@ -350,6 +367,29 @@
             myBinder!!.pause()
         }
 
+    }
+
+    /**
+     * Requests a stop at the end of the current lecture, or cancels the request if one is already
+     * pending for it.
+     */
+    private fun toggleStopAfterCurrent() {
+        if (stopAfterIds == ids) {
+            markStopAfter(null)
+            ToastUtil.showToast(this, "已取消播完停止")
+        } else {
+            markStopAfter(ids)
+            ToastUtil.showToast(this, "播完本节后停止")
+        }
+    }
+
+    /**
+     * Stores the lecture to stop after, or null for none, and dims the play button while a stop is
+     * pending.
+     */
+    private fun markStopAfter(lectureIds: String?) {
+        stopAfterIds = lectureIds
+        player_btn.alpha = if (lectureIds == null) 1f else 0.5f
     }
 
     var myConn: MyConn? = null
